Turning the device or any other configuration change on the new-talk screen throws away the question being shown. The screen is rebuilt, fetches a different question from the server and replaces the group that the answer will be sent with. Any answer already typed then probably goes out against a question the user never saw. A reply that arrives during the change lands on the old screen, and dialogs are left attached to a window that is gone. The screen should come back showing the same question and group, and fetch only when it has nothing to show or a fetch was cut off.

Today onCreate always calls loadquestion, whatever state the activity is in. That method opens a ProgressDialog and starts a worker thread. The worker decodes the server reply, parses it as JSON, writes straight into the question and question_group fields, and posts code 1 to uiMessageHandler. The handler then calls setText(question) on newtalk_question. Nothing in the class overrides onSaveInstanceState, and onDestroy only calls super. So every recreation of the activity, with rotation as the common case, is treated as a first visit.

Take a user who loaded question "q" with group "3" and started typing an answer. They rotate the phone. The new instance runs onCreate, question is null again, and loadquestion fetches a new reply, say group "7" with a different text. The EditText probably keeps the typed text, because the framework saves the state of an EditText that has an id. The result is the worst mix: the old answer stays in the box while question_group now says "7", and pressing submit sends that answer through question_main under a question the user never read. That is the real weakness here, and it rests on this screen's one job, which is to tie an answer to a question.

The fix I want is to keep the question through the instance state Bundle, not through the preferences. The "user" preferences hold things the server or other screens rely on, such as userid, countrynum, DeviceID, the counters and the help flag. A displayed question belongs to one visit of the screen. If I put it in the preferences it would outlive the visit, and the next real entry from the menu would show a stale question instead of a fresh one. The Bundle that onCreate receives already exists for exactly this case. So I add onSaveInstanceState and store question, question_group and whether a fetch was running. The keys are private constants, and they live only in that Bundle, so no stored format changes.

A second problem has to be solved first, or the saved pair can be inconsistent. The worker writes question and then question_group on its own thread, and onSaveInstanceState runs on the UI thread. When "again" is pressed, a save could land between those two writes and store the new text with the old group. Rather than add locking, I change the worker to read both values from the JSONObject and hand them over together as a String array in msg.obj. uiMessageHandler then sets both fields on the UI thread before it calls setText. Every read and write of the pair then happens on one thread. The old comment that says the fields are assigned before the code is set to 1 becomes false, so I replace it, along with the field comment and the class header that describe where the pair is written.

The failure paths stay as they are. A missing key or bad JSON still throws inside the inner try, which gives code 99, and no msg.obj is built. The handler only unpacks msg.obj when what is 1, so 99 and 100 still just show their toasts and leave the previous pair in place, as the existing comment says.

Restoring needs a flag for a fetch that is still running. Suppose the pair q/3 is loaded, the user presses "again", and rotates before the reply comes. The old instance's worker will post to the old instance's handler. If the new instance only restored q/3, the user's request for another question would be silently lost. So a loading field becomes true at the start of loadquestion and false when uiMessageHandler takes any reply. onSaveInstanceState stores it. onCreate then calls loadquestion when no question came back, or when the saved flag is true. With q/3 and the flag set, the screen shows "q" at once and then fetches. With q/3 and the flag clear, it shows "q", keeps group "3", and fetches nothing. On a first start savedInstanceState is null, question stays null, and loadquestion runs exactly as it does now.

The reply that reaches the old instance has to be dropped. I add a destroyed field that is set at the top of onDestroy, and uiMessageHandler returns at once when it is set. Without this, the old instance would still assign fields and call setText on views nobody sees. That is harmless but pointless. Worse, it would show connection toasts for a screen that is gone. The Handler is created on the UI thread and onDestroy runs there too, so the flag needs no synchronisation.

I leave uiMessageHandler2 without that guard on purpose. If the answer was sent and the screen was recreated before the reply came, the send still happened on the server. Raising senNumber and senADmunber and opening Menu is the right outcome, and dropping it would undercount. Changing that behaviour is not part of this task.

Dialogs are the other part of recreation. The ProgressDialog and the help dialog both belong to the old window. On destroy I dismiss myDialog if it is showing. The worker's finally block will later call dismiss on the same object. A dialog that is no longer showing returns from dismiss without doing anything, so that second call is safe. The help dialog is never kept today. how_to calls create() and then show() on the builder, and show() builds a second dialog of its own, so the created one is never used. I replace the two calls with one show(), keep its result in a field, and dismiss that in onDestroy too. Dismissing does not run howClick, so newtalk_how is not written. The help therefore appears again on the recreated screen until OK is pressed, which matches the rule already stated in onCreate.

I considered letting the worker survive recreation in a retained fragment or a static holder, so the new instance could pick up the running reply. That needs machinery the class does not use anywhere. Fetching again after a cut-off fetch costs one request and keeps the code in its present thread-and-Handler style.

There are a few edge cases. If the worker's outer catch fires, for example because the 200 ms sleep is interrupted, no message is sent and loading stays true. A later rotation then triggers a fetch, which is an acceptable result. If "again" is pressed twice quickly, two replies arrive and the last one wins, as now, but loading turns false after the first. A rotation in between would then not refetch and would show the first reply's pair. That pair is still consistent, which is the property that matters.

Nothing changes for callers. The activity is still opened with the sendgender and sendcontury extras, the public method names stay, and the arguments that question_main passes to the server are untouched. Search starts the screen the same way, and the test base can still open it with its extras.

A test should open the activity with extras, let a fake reply such as {"question":"q","question_group":"3"} load, and then recreate it. It should assert that the text is still "q" and that no second question request was made. Another case recreates while the fetch is still pending and expects exactly one further request. A third checks that a reply delivered to a destroyed instance leaves its fields alone and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches a question from the server for the stored country number, shows it, and lets the user
  * fetch another, share it as plain text or send an answer. loadquestion runs on a worker thread,
- * parses the JSON reply into the question and question_group fields, and posts a code to
- * uiMessageHandler, which shows the question. question_main sends the answer with that
+ * parses the JSON reply and posts a code with the question and question_group to
+ * uiMessageHandler, which sets both fields and shows the question. A recreated screen gets the
+ * question and group back from the saved instance state and fetches only when it has none or a
+ * fetch was still running. question_main sends the answer with that
  * question_group, the sendgender and sendcontury extras and stored user data, and posts to
  * uiMessageHandler2, which raises two preference counters and opens Menu on success. A help dialog
  * appears on each start until its OK button stores "y" under "newtalk_how".
@@ -37,10 +39,22 @@
 	private Button newtalk_again,newtalk_share,newtalk_submit,newtalk_cancel;
 	/**
 	 * sendgender and sendcontury come from the extras and are forwarded unchanged to the send.
-	 * question and question_group are written by the load worker and read later by the UI handler
-	 * and by question_main.
+	 * question and question_group are set together on the UI thread by uiMessageHandler, read by
+	 * question_main, and kept in the saved instance state so a recreated screen shows the same
+	 * question instead of fetching another one.
 	 */
 	private String sendgender,sendcontury,question,question_group;
+	// Keys for the saved instance state. They only live inside the Bundle the system hands back
+	// to onCreate, so nothing is written to the preferences.
+	private static final String STATE_QUESTION="newtalk_state_question";
+	private static final String STATE_GROUP="newtalk_state_group";
+	private static final String STATE_LOADING="newtalk_state_loading";
+	// True from the start of loadquestion until uiMessageHandler takes its reply.
+	private boolean loading=false;
+	// Set in onDestroy so a reply that reaches this instance after it is gone is dropped.
+	private boolean destroyed=false;
+	// The help dialog, kept so it can be closed together with the activity.
+	private AlertDialog howDialog=null;
 	private EditText newtalk_content;
 	private toast tt;
 	private SharedPreferences mydata;
@@ -89,9 +103,21 @@
         	newtalk_imgTV.setText("Looking for a boy");
         }
         
-        // The first fetch starts before the listeners are set. question_group stays null until
-        // some load succeeds, and question_main would send it as it is.
-        loadquestion();
+        // A recreated screen (after rotation, for example) gets back the question it showed
+        // and its group. The first fetch starts before the listeners are set. question_group
+        // stays null until some load succeeds, and question_main would send it as it is.
+        if(savedInstanceState!=null){
+        	question=savedInstanceState.getString(STATE_QUESTION);
+        	question_group=savedInstanceState.getString(STATE_GROUP);
+        }
+        if(question!=null){
+        	newtalk_question.setText(question);
+        }
+        // Fetch when nothing was loaded yet, or when a fetch was still running as the old
+        // instance went away, since its reply goes to that instance and is dropped there.
+        if(question==null || (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADING, false))){
+        	loadquestion();
+        }
         // getString defaults to "", so the help shows until the stored flag reads exactly "y".
         if(mydata.getString("newtalk_how", "")==null || !mydata.getString("newtalk_how", "").equals("y")){
         	how_to();
@@ -111,8 +137,8 @@
     	// path that sets the flag.
     	MyAlertDialog2.setCancelable(false);
     	MyAlertDialog2.setPositiveButton("OK",howClick); 
-    	MyAlertDialog2.create();
-    	MyAlertDialog2.show();
+    	// show() builds and shows the dialog; keep it so onDestroy can close it.
+    	howDialog=MyAlertDialog2.show();
     }
     DialogInterface.OnClickListener howClick=
     	new DialogInterface.OnClickListener(){
@@ -166,6 +192,7 @@
 	public void loadquestion(){
 		// Each call replaces myDialog; the worker's finally block dismisses it.
 		myDialog = ProgressDialog.show(NewTalk.this, "Please wait", "wait...", true);
+		loading=true;
 		new Thread(){
 			  @Override
 			  public void run() {
@@ -184,10 +211,11 @@
 							   // place.
 							   String newtalk_str=URLDecoder.decode(nt.question(mydata.getString("countrynum", "")),"utf-8");
 							   obj=new JSONObject(newtalk_str);
-							   question=obj.getString("question");
-							   question_group=obj.getString("question_group");
-							   // The fields are assigned before the code is set to 1, so the
-							   // handler reads filled values.
+							   // Both values are read before either is used, and the pair goes
+							   // to the handler, which sets the fields on the UI thread. That
+							   // way onSaveInstanceState never sees a question from one reply
+							   // with the group of another.
+							   msg.obj = new String[]{obj.getString("question"), obj.getString("question_group")};
 							   msg.what = 1; 
 						   } catch (Exception e) {
 							   msg.what = 99; 
@@ -214,7 +242,16 @@
 			  @Override
 			  public void handleMessage(Message msg){
 				  super.handleMessage(msg);
+				  // A reply for an instance that is already destroyed changes nothing. If the
+				  // screen was recreated, the new instance fetches on its own.
+				  if(destroyed){
+					  return;
+				  }
+				  loading=false;
 				  if(msg.what == 1){	
+					  String[] pair=(String[]) msg.obj;
+					  question=pair[0];
+					  question_group=pair[1];
 					  newtalk_question.setText(question);
 				  }else if(msg.what == 99){
 					  tt.centerToast(getResources().getString(R.string.Unable_to_connect));
@@ -298,7 +335,25 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer box keeps its own text through the framework; the question, its group and
+		// whether a fetch was still running are kept here.
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_GROUP, question_group);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+	@Override
 	public void onDestroy() {
+		destroyed=true;
+		// Close the dialogs with the window they belong to. A worker that dismisses the
+		// progress dialog later finds it already closed.
+		if(myDialog!=null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		if(howDialog!=null && howDialog.isShowing()){
+			howDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
